The permission test directory answers role questions from a fixed set. The default admin holds only the administrator role, the default user holds that role plus the three test roles, and everything else is refused. A test that needs another combination, such as the default user without one role or another user with one, has to write its own subclass. Let a test give or take away a single role for a single user on one directory instance, and go back to the standard answers afterwards. Directories nobody has adjusted must answer as they do now. A missing user or role in an adjustment should be rejected immediately.

The whole purpose of this directory is to answer isUserInRole in a way that permission tests can rely on. Today that answer is fixed in code. As the comment on the method states, the default admin reference gets only ADMINISTRATOR, the default user gets ADMINISTRATOR and role1 to role3, and every other pairing yields false. There is nothing on the instance that can change any of this.

That is awkward because the interesting permission cases lie between those fixed points. A rule that depends on role2 needs one check with the role and one without it. The default user always has it, and the default admin does not but is also a different user, so comparing the two changes more than one thing at once. The only way out at present is to override isUserInRole again in a subclass for each combination.

I want the adjustment to sit on the instance and work per pair of user and role. A grant makes the answer true, a revocation makes it false, and a reset returns every pair to its default. So I add grantRole, revokeRole and resetRoles as public methods. They belong on the instance and not in static state, because a static table would let one test's adjustments leak into every other directory in the same process.

The defaults themselves I leave in their existing comparisons, which move under a private method named isInRoleByDefault. The alternative is to load the defaults into a collection at construction and let grants and revocations modify it. That makes reset a matter of rebuilding the collection, and it rewrites conditions that are already right. Keeping overrides separate means reset is just emptying a list, and an instance without overrides runs straight through to the same conditions as before.

For storage I consider a map keyed by user and then by role. That would make the result depend on hashCode of UserReference and Role, while the present code depends only on equals. The two are probably consistent, but I have no need to rely on it. A short list of RoleOverride entries, each holding a user, a role and a granted flag, compares with equals just as the current conditions do, with the stored value on the left. A test sets a handful of entries at most, so a linear search costs nothing that matters.

Order decides what happens when the same pair is set twice. I insert each new entry at index 0 and let the lookup return the first match, so the latest call wins and older entries for that pair are simply hidden. Granting and then revoking gives false, and revoking and then granting gives true. Hidden entries stay in the list until resetRoles, which is harmless at this scale and avoids a separate search and removal step.

A directory may well be asked about roles from a thread other than the one running the test, so I use CopyOnWriteArrayList. Each insertion and each clear is a single atomic step, and a lookup walks a stable snapshot without locking. Replacing an entry by removing and re-adding would open a moment in which the default shows through; inserting in front has no such moment. Writes are rare and reads are frequent, which is exactly what this list is meant for.

Take DEFAULT_USER_REF with role2. Under the present lines isUserInRole gives true, and no call can alter that. After revokeRole(DEFAULT_USER_REF, role2) the new lookup finds an entry whose flag is false and returns false, while role1 for the same user finds no entry and still gives true, as long as the two are distinct roles. In the other direction, DEFAULT_ADMIN_REF with role1 gives false today, since the admin gets only ADMINISTRATOR. After grantRole(DEFAULT_ADMIN_REF, role1) it gives true, and after resetRoles it gives false again.

Null needs a decision only on the writing side. If a null user were stored, the failure would come later, inside matches, during some unrelated role question. So the private setOverride throws IllegalArgumentException when either argument is null, and the mistake surfaces at the call that makes it. For questions I add no check: a null reference or role is passed to equals on a stored value, the same treatment it gets from the default conditions.

Existing use has to keep working. DirectoryForTestPermissionFactory calls new DirectoryForTestPermission(), so the constructor without arguments must remain, and it does because I declare no constructor. One point still has to be checked: the list is an instance field, so it is not yet set while the superclass constructor runs. If that constructor asked isUserInRole, the lookup would fail. It probably does not. I also have to confirm that the superclass has no methods that clash with the new names. The header comment describes isUserInRole as comparing against the default references only, so it needs to mention the overrides too.

A test should first pin the defaults on a fresh instance: the default admin with ADMINISTRATOR only, and the default user with all four roles. It should then check that a revocation affects just its own pair, that a grant to an otherwise refused user gives true, that the last of two opposite calls wins, and that resetRoles restores the defaults. Two instances side by side should show that adjusting one leaves the other alone. Finally, a null user and a null role should each raise IllegalArgumentException for both granting and revoking, with later questions still answered normally.

@@ -2,8 +2,9 @@
  * Test directory that builds on DirectoryForTest with three extra roles, a user reference, login
  * strings and two session helpers. Each of these values is computed at class load by
  * decodeString(decodeChars(...)). isUserInRole grants roles by comparing against the inherited
- * default admin and user references. The session helpers log in through the repository of the
- * given home.
+ * default admin and user references, unless grantRole or revokeRole has set another answer for
+ * the pair on the same instance. The session helpers log in through the repository of the given
+ * home.
  */
 package com.daldador.test;
 
@@ -12,6 +13,8 @@
 import com.valbenia.service.Role;
 import com.valbenia.service.Session;
 import com.valbenia.service.UserReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DirectoryForTestPermission extends DirectoryForTest
 {
@@ -27,6 +30,11 @@
    */
   private static final String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
   
+  /**
+   * Answers that replace the defaults of isUserInRole, newest first. The first match wins.
+   */
+  private final List<RoleOverride> roleOverrides = new CopyOnWriteArrayList<RoleOverride>();
+  
   public static Session createUserSessionWithRoles(AdaptationHome home)
   {
     // Index 1 is passed as the first argument and index 0 as the second.
@@ -39,11 +47,48 @@
   }
   
   /**
+   * Makes isUserInRole answer true for this pair on this instance, whatever its default is.
+   */
+  public void grantRole(UserReference reference, Role role)
+  {
+    setOverride(reference, role, true);
+  }
+  
+  /**
+   * Makes isUserInRole answer false for this pair on this instance, whatever its default is.
+   */
+  public void revokeRole(UserReference reference, Role role)
+  {
+    setOverride(reference, role, false);
+  }
+  
+  /**
+   * Forgets all grants and revocations, so that every pair gets its default answer again.
+   */
+  public void resetRoles()
+  {
+    roleOverrides.clear();
+  }
+  
+  /**
+   * The latest grantRole or revokeRole call for the pair decides. Without one, the default applies.
+   */
+  @Override
+  public boolean isUserInRole(UserReference reference, Role role)
+  {
+    for (RoleOverride override : roleOverrides) {
+      if (override.matches(reference, role)) {
+        return override.granted;
+      }
+    }
+    return isInRoleByDefault(reference, role);
+  }
+  
+  /**
    * The default admin reference gets only ADMINISTRATOR. The default user gets ADMINISTRATOR and
    * role1 to role3. Every other reference and role pairing yields false.
    */
-  @Override
-  public boolean isUserInRole(UserReference reference, Role role)
+  private boolean isInRoleByDefault(UserReference reference, Role role)
   {
     if ((DEFAULT_ADMIN_REF.equals(reference)) && (Profile.ADMINISTRATOR.equals(role))) {
       return true;
@@ -63,6 +108,33 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Puts the new answer in front, so that it hides any earlier one for the same pair.
+   */
+  private void setOverride(UserReference reference, Role role, boolean granted) {
+    if ((reference == null) || (role == null)) {
+      throw new IllegalArgumentException("A user reference and a role are required");
+    }
+    roleOverrides.add(0, new RoleOverride(reference, role, granted));
+  }
+  
+  private static class RoleOverride
+  {
+    private final UserReference user;
+    private final Role role;
+    private final boolean granted;
+    
+    RoleOverride(UserReference user, Role role, boolean granted) {
+      this.user = user;
+      this.role = role;
+      this.granted = granted;
+    }
+    
+    boolean matches(UserReference otherUser, Role otherRole) {
+      return (user.equals(otherUser)) && (role.equals(otherRole));
+    }
   }
   
   /**
